The DFU progress notification says "uploading" for the whole transfer, but gives no sign of how far the upload has got, even though the service receives the percentage on every update. The progress handling is also hard to work with: seven near-identical blocks are keyed on bare negative numbers, and the abort broadcast is spelled out as raw strings and a raw code. I want the uploading notification to show the current percentage in the user's locale. The states and the abort broadcast should follow the DFU library's own names, and the other states should look exactly as they do today.

Today updateProgressNotification switches on the raw progress value. The cases -1 to -7 each pick a title and text from BtStringResources, and the default case shows the uploading title and text for everything else. Each case repeats the same four steps: copy the resolver into a local, copy BtStringResources.INSTANCE into a local, then set the title and set the text. After the switch the method calls the base update. For every state except -6 and -7, it then clears the actions and adds one abort action. That action is built from an intent with the literal action string "no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION" and the literal extra key "no.nordicsemi.android.dfu.extra.EXTRA_ACTION" with the value 2.

The missing piece is in the default case. The value that reaches it during an upload is the percentage, yet the text set there is the fixed uploading text. With a progress of 42, the notification shows the uploading title and the uploading text, and nothing in the text changes between 1 and 99. Whether the base service also draws a progress bar is up to the library. Either way, a user who glances at the collapsed notification gets no number, and the text never tells them how far along they are.

The second weakness is why the first is awkward to fix. The progress values have meaning only through the comments and the getters each case calls. The same numbers appear again in the early return that skips the abort action. Adding per-state behaviour means editing one of seven copy-pasted blocks and hoping the early return still lines up with the cases. The DFU library already publishes names for these states on DfuBaseService: PROGRESS_CONNECTING, PROGRESS_STARTING, PROGRESS_ENABLING_DFU_MODE, PROGRESS_VALIDATING, PROGRESS_DISCONNECTING, PROGRESS_COMPLETED and PROGRESS_ABORTED. It also publishes BROADCAST_ACTION, EXTRA_ACTION and ACTION_ABORT for the abort broadcast. This class already extends that base, so these compile-time constants cost nothing to use, and they can stand directly as case labels.

So I rewrite the switch. I resolve the resolver and the resource holder once above it. Each case becomes one call to a small helper, showState, which sets the title and then the text on the builder. The default case passes the uploading text through a second helper, withPercent, before handing it on. The early return uses PROGRESS_ABORTED and PROGRESS_COMPLETED, and the abort intent uses the library's names instead of copied strings. Both helpers are private and static, so nothing outside the class sees a new name. The overridden methods keep their signatures.

One alternative would be to leave the seven blocks as they are and only change the default one. That would add the feature, but the bare numbers and the duplication would stay, and the next change would hit the same problem. Another would be a table that maps each state to a pair of resource getters. I do not know the type those getters return, so I cannot declare such a table without guessing at it. A switch with one-line cases gets nearly the same compactness and relies only on what I know for sure: StringResolver.getString gives something that setContentTitle and setContentText accept. I therefore declare the helper parameters as CharSequence, which fits whether getString returns a String or any other CharSequence.

For the percentage I use NumberFormat.getPercentInstance() from java.text. It formats the fraction in the default locale, so some locales put a space before the sign or use a different sign. That needs a new import, and it is the only new dependency. I considered setSubText instead of appending to the text, but where the subtext shows up depends on the platform version. Appending keeps the number next to the message it belongs to. I wrap it in parentheses after a space so the translated uploading text stays intact and readable.

Edge cases sit mostly at the bounds. The default case catches every value that is not one of the seven named states, including any other negative number and, in principle, anything above 100. withPercent clamps to the range 0 to 100 with Math.max and Math.min before dividing by 100.0. A stray -9 therefore shows "(0%)" in an English locale, never a negative percentage, and 150 shows "(100%)". At exactly 0 and exactly 100 the clamp does nothing. The title stays the uploading title in every default-case value, as it is today.

Now two concrete inputs. Under the present lines, a progress of 42 gives the uploading title, the plain uploading text and one abort action. Under the new lines, an English locale gives the same title, the uploading text followed by " (42%)", and the same abort action. A progress of -4 gives the validating title, the validating text and the abort action, both before and after. That case only changes from a literal label to PROGRESS_VALIDATING, and its strings come from the same getters as before.

The order of calls changes in one small way. Today the title string is resolved and set before the text string is resolved. Now both are resolved as arguments, and then the helper sets the title and the text in that same order. Resolving a string has no side effect on the builder, so the builder ends up the same. The base update still runs after the title and text are set, so whatever it does still sees a builder that carries them. The clearing extender, the request code 1, the flag value and the badge icon with the abort label all stay exactly as they are.

The abort broadcast is the part where I must not drift. The receiver inside the base service listens for the library's action string and reads the library's extra key. ACTION_ABORT is the library's code for abort, which is probably the 2 the literal used. Using the constants keeps the sender in step with that receiver even if the library renames something. If the values match, as they should, the broadcast on the wire is byte for byte what it is today. I update the comments above the intent so they no longer speak of a hard-coded action code 2. I also update the comment on the early return so it no longer names -6 and -7 as literals.

The class header comment also has to change. It says each progress update picks a title and text from the progress value. That is still roughly true, but it now says the title and text come from the library's named state and that the upload text also carries the percentage. The comment above the switch already uses 42 and -4 as its examples, so I keep those examples and correct what they now show.

Nothing else in the class needs to move. updateForegroundNotification keeps its fixed title and text, and its two lines are fine as they are. isDebug and getNotificationTarget are untouched. The clearActions helper and the builderClearer field still do the clearing through extend, so the way actions get replaced stays the same.

A test should pin down several things. withPercent gives "(42%)" after the text for 42 in an English locale, "(0%)" for 0 and for a negative stray value, and "(100%)" for 100 and for anything larger. Each named state still maps to its own title and text getters. PROGRESS_COMPLETED and PROGRESS_ABORTED leave the builder's actions as the base update left them. Every other state ends with exactly one action, whose pending intent carries the library's broadcast action and the abort code in its extra. A check that DfuBaseService.BROADCAST_ACTION and EXTRA_ACTION equal the strings used until now would also guard against a library update quietly changing them.

@@ -1,7 +1,8 @@
 /*
  * Customizes the notifications of the Nordic DFU background service. The foreground notification
- * gets a fixed title and text. Each progress update picks a title and text from the progress value
- * and then lets the base class apply its own update. For every state except completed and aborted,
+ * gets a fixed title and text. Each progress update picks a title and text from the DFU library's
+ * named state, or during the upload adds the current percentage to the uploading text, and then
+ * lets the base class apply its own update. For every state except completed and aborted,
  * it then replaces the actions with a single abort action that fires the DFU library's broadcast.
  * All strings come from BtStringResources through one StringResolver.
  */
@@ -18,6 +19,8 @@
 import app.bluetooth.BtStringResources;
 import app.bluetooth.DrawableRes;
 import app.bluetooth.StringResolver;
+
+import java.text.NumberFormat;
 
 public final class DfuService extends DfuBaseService {
     /**
@@ -49,86 +52,75 @@
 
     @Override
     protected void updateProgressNotification(NotificationCompat.Builder builder, int progress) {
-        // Negative values are named states and any other value counts as upload progress. For
-        // example, 42 falls to the default case and shows the uploading title and text, while -4
-        // shows the validating ones.
+        // The library's named states are negative and any other value counts as upload progress
+        // in percent. For example, 42 falls to the default case and shows the uploading title with
+        // the uploading text followed by the percentage, while -4 shows the validating title and text.
+        StringResolver resolver = this.strings;
+        BtStringResources resources = BtStringResources.INSTANCE;
         switch (progress) {
-            case -7: {
-                StringResolver stringResolver = this.strings;
-                BtStringResources btStringResources = BtStringResources.INSTANCE;
-                builder.setContentTitle(stringResolver.getString(btStringResources.getDfuAbortedTitle()));
-                builder.setContentText(this.strings.getString(btStringResources.getDfuAbortedText()));
+            case DfuBaseService.PROGRESS_ABORTED:
+                showState(builder, resolver.getString(resources.getDfuAbortedTitle()), resolver.getString(resources.getDfuAbortedText()));
                 break;
-            }
-            case -6: {
-                StringResolver stringResolver = this.strings;
-                BtStringResources btStringResources = BtStringResources.INSTANCE;
-                builder.setContentTitle(stringResolver.getString(btStringResources.getDfuCompletedTitle()));
-                builder.setContentText(this.strings.getString(btStringResources.getDfuCompletedText()));
+            case DfuBaseService.PROGRESS_COMPLETED:
+                showState(builder, resolver.getString(resources.getDfuCompletedTitle()), resolver.getString(resources.getDfuCompletedText()));
                 break;
-            }
-            case -5: {
-                StringResolver stringResolver = this.strings;
-                BtStringResources btStringResources = BtStringResources.INSTANCE;
-                builder.setContentTitle(stringResolver.getString(btStringResources.getDfuDisconnectingTitle()));
-                builder.setContentText(this.strings.getString(btStringResources.getDfuDisconnectingText()));
+            case DfuBaseService.PROGRESS_DISCONNECTING:
+                showState(builder, resolver.getString(resources.getDfuDisconnectingTitle()), resolver.getString(resources.getDfuDisconnectingText()));
                 break;
-            }
-            case -4: {
-                StringResolver stringResolver = this.strings;
-                BtStringResources btStringResources = BtStringResources.INSTANCE;
-                builder.setContentTitle(stringResolver.getString(btStringResources.getDfuValidatingTitle()));
-                builder.setContentText(this.strings.getString(btStringResources.getDfuValidatingText()));
+            case DfuBaseService.PROGRESS_VALIDATING:
+                showState(builder, resolver.getString(resources.getDfuValidatingTitle()), resolver.getString(resources.getDfuValidatingText()));
                 break;
-            }
-            case -3: {
-                StringResolver stringResolver = this.strings;
-                BtStringResources btStringResources = BtStringResources.INSTANCE;
-                builder.setContentTitle(stringResolver.getString(btStringResources.getDfuEnablingModeTitle()));
-                builder.setContentText(this.strings.getString(btStringResources.getDfuEnablingModeText()));
+            case DfuBaseService.PROGRESS_ENABLING_DFU_MODE:
+                showState(builder, resolver.getString(resources.getDfuEnablingModeTitle()), resolver.getString(resources.getDfuEnablingModeText()));
                 break;
-            }
-            case -2: {
-                StringResolver stringResolver = this.strings;
-                BtStringResources btStringResources = BtStringResources.INSTANCE;
-                builder.setContentTitle(stringResolver.getString(btStringResources.getDfuStartingTitle()));
-                builder.setContentText(this.strings.getString(btStringResources.getDfuStartingText()));
+            case DfuBaseService.PROGRESS_STARTING:
+                showState(builder, resolver.getString(resources.getDfuStartingTitle()), resolver.getString(resources.getDfuStartingText()));
                 break;
-            }
-            case -1: {
-                StringResolver stringResolver = this.strings;
-                BtStringResources btStringResources = BtStringResources.INSTANCE;
-                builder.setContentTitle(stringResolver.getString(btStringResources.getDfuConnectingTitle()));
-                builder.setContentText(this.strings.getString(btStringResources.getDfuConnectingText()));
+            case DfuBaseService.PROGRESS_CONNECTING:
+                showState(builder, resolver.getString(resources.getDfuConnectingTitle()), resolver.getString(resources.getDfuConnectingText()));
                 break;
-            }
-            default: {
-                StringResolver stringResolver = this.strings;
-                BtStringResources btStringResources = BtStringResources.INSTANCE;
-                builder.setContentTitle(stringResolver.getString(btStringResources.getDfuUploadingTitle()));
-                builder.setContentText(this.strings.getString(btStringResources.getDfuUploadingText()));
+            default:
+                showState(builder, resolver.getString(resources.getDfuUploadingTitle()),
+                        withPercent(resolver.getString(resources.getDfuUploadingText()), progress));
                 break;
-            }
         }
         // Runs after the title and text are set, so the base update works on a builder that
         // already carries them.
         super.updateProgressNotification(builder, progress);
-        // Completed (-6) and aborted (-7) stop here and keep the actions the base update left; no
-        // abort action is added.
-        if (progress == -7 || progress == -6) {
+        // Completed and aborted stop here and keep the actions the base update left; no abort
+        // action is added.
+        if (progress == DfuBaseService.PROGRESS_ABORTED || progress == DfuBaseService.PROGRESS_COMPLETED) {
             return;
         }
-        // Replace the default actions with a single one that broadcasts action 2 to the DFU service.
+        // Replace the default actions with a single one that broadcasts the abort action to the DFU service.
         builder.extend(this.builderClearer);
-        // The intent action and the extra key are the DFU library's broadcast names, and the
-        // action code 2 travels in the extra.
-        Intent intent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-        intent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 2);
+        // The intent action, the extra key and the abort code are the DFU library's own broadcast
+        // names, so they stay in step with the receiver inside the base service.
+        Intent intent = new Intent(DfuBaseService.BROADCAST_ACTION);
+        intent.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
         // Same request code and an equal intent on each update make Android hand back the same
         // pending intent slot rather than a new one per step.
         PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, intent, 134217728);
         // Uses the badge drawable as the icon and the abort action title as the label.
         builder.addAction(DrawableRes.badge, this.strings.getString(BtStringResources.INSTANCE.getDfuAbortActionTitle()), broadcast);
+    }
+
+    /**
+     * Sets the title and then the text of one progress state on the builder.
+     */
+    private static void showState(NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+    }
+
+    /**
+     * Appends the upload progress to the uploading text as a percentage formatted for the current
+     * locale, such as " (42%)" in English. Values outside 0 to 100 are held at the nearest bound, so
+     * the text never shows a negative or oversized percentage.
+     */
+    private static String withPercent(CharSequence text, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return text + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     @Override
